The overloads of addSearchValues all repeat the same code. Each positional version carries its own copy of the create-the-list, insert-or-replace logic, and each appending version works out the next position by hand. The numeric ones also box through the deprecated Integer, Float and Double constructors. A change to how parameters are stored would have to be made identically in five places.

Please have that logic stated once and the deprecated constructors gone. Signatures, element types, ordering and out-of-range failures must stay as they are. The only permitted difference is that equal numeric values may share a wrapper object.

The parameter section offers addSearchValues for five value types: int, float, double, String and CMyDateTime. Each type has a version that takes a position and a version that appends. The positional ones create m_listSearchValues when it is null, compare its size with the index, and then either add or set. That rule is spelled out five times, and the only thing that varies is the expression that becomes the stored element.

The appending versions repeat themselves as well. Each starts with nIndex at 0, overwrites it with the size of the list when the list exists, and then calls the positional version of the same type. That is five copies of a small question with one answer: which position comes next. The answer never depends on the value being added, so nothing about the type justifies a separate copy.

The cost is mostly in reading and in later maintenance. To convince myself that the float and double versions behave alike I have to compare them token by token. The comment explaining that values must be added in order sits only in the int version, although the constraint holds for all five. Anyone who opens the String version first does not learn it there.

The numeric versions also box with new Integer, new Float and new Double. Those constructors have been deprecated since Java 9 and are marked for removal in later releases, so they produce compiler warnings and are an obstacle to moving forward. The valueOf factories are the standard replacement, have been there since Java 5, and give the same runtime classes with the same numeric values.

My plan is a private putSearchValue taking an index and an Object, which holds the create, compare, add or set sequence, and a private nextSearchIndex, which returns 0 for a missing list and its size otherwise. Every positional overload then becomes one call to the first, and every appending overload becomes one call to its positional sibling using the second. The remark about ordering moves to the shared method, where it covers every type.

I considered collapsing the public overloads into a single method taking Object, which would be shorter still. I reject it because callers are compiled against the typed signatures, and MethodContext already passes different kinds of values through the one-argument form. It would also let any object at all in through addSearchValues, whereas today its method signatures restrict it to five types.

I also want the appending versions to keep going through addSearchValues with an index and a value, not straight to putSearchValue. Going direct would save a hop, but these methods are public and the class can be extended. If a subclass overrides a positional overload, appending reaches that override today, and it should continue to. Keeping the call costs nothing and avoids a change nobody asked for.

Overload resolution deserves a moment, since int widens to float and double. Each appending method passes nextSearchIndex(), an int, together with a parameter of its own declared type, so the compiler finds an exact match just as it does with the local nIndex. Inside the positional methods the value is boxed explicitly, so an int is stored as an Integer, a float as a Float and a double as a Double. I prefer the explicit valueOf to silent autoboxing into an Object parameter because the stored type is then visible on the line.

Take a filter with no parameters yet and call addSearchValues(7), then addSearchValues("abc"). Under the present lines the first call computes index 0, creates the list, finds size 0 not greater than 0 and adds an Integer 7. The second computes index 1 and adds the string. With the shared methods the indexes are again 0 and 1, the same branch is taken each time, and the list holds 7 and "abc" in that order.

Continue with addSearchValues(0, 2.5f) on that two-element list. The size 2 is greater than 0, so today the value at position 0 is replaced by a Float 2.5 and "abc" stays at position 1. The shared method makes the same comparison in the same direction and calls set, so the result is again 2.5 followed by "abc". The comparison has to remain size less than or equal to index, otherwise the append case at index equal to size would end up in set and fail.

Out-of-range positions keep their behaviour too. On the same two-element list, index 5 takes the add branch, and ArrayList throws IndexOutOfBoundsException because 5 is beyond the size. A negative index takes the set branch and fails there. On a filter with no list, index 1 first creates an empty list and then throws, leaving that empty list behind. I keep the creation ahead of the comparison so that even this side effect is unchanged.

The one observable difference is object identity. Two calls with the int 7 store two distinct Integer objects today, whereas Integer.valueOf returns a shared instance for small values. Code comparing parameters with equals, by unboxing or by class sees nothing new. Only a reference comparison could tell, and code that depends on that is improbable. A null String or CMyDateTime is still stored as a null element, because the shared method does not inspect the value.

I leave the raw List and ArrayList types alone. Giving them a type parameter is tempting while I am here, but the list is handed out and accepted through public methods, and WCMFilter assigns the result of getSearchValues to a field of its own. Whether that field and other callers would compile cleanly against a parameterised type still has to be checked, and it is a separate question from the duplication.

A test should pin down the stored contents for each of the five types: one append on an empty filter, one append after it, and one replacement at position 0, checking value and runtime class through getSearchValues. It should also check that a position beyond the size throws IndexOutOfBoundsException for at least one numeric and one object type. Comparisons should use equals, since wrapper identity is exactly what is allowed to vary.

@@ -557,21 +557,41 @@
     public void setSearchValues(List searchValues) {
         m_listSearchValues = searchValues;
     }
-	/**
-	 * 添加查询参数
+
+	/**
+	 * 在指定位置写入查询参数，所有类型的 addSearchValues 都由此处理
 	 * @param _nIndex 参数位置
-	 * @param _nSearchValue 值.
-	 */
-	public void addSearchValues(int _nIndex, int _nSearchValue)
+	 * @param _oSearchValue 值.
+	 */
+	private void putSearchValue(int _nIndex, Object _oSearchValue)
 	{
 		if( m_listSearchValues == null )
 			m_listSearchValues = new ArrayList();
 		// When the index is at or past the end, the value is inserted; an index beyond size()
 		// makes ArrayList.add throw IndexOutOfBoundsException, so values must be added in order.
 		if( m_listSearchValues.size() <= _nIndex )
-			m_listSearchValues.add(_nIndex,new Integer(_nSearchValue));
+			m_listSearchValues.add(_nIndex,_oSearchValue);
 		else
-			m_listSearchValues.set(_nIndex,new Integer(_nSearchValue));
+			m_listSearchValues.set(_nIndex,_oSearchValue);
+	}
+
+	/**
+	 * 取得下一个查询参数的位置
+	 * @return 当前参数的个数，尚无参数时为0
+	 */
+	private int nextSearchIndex()
+	{
+		return (m_listSearchValues == null) ? 0 : m_listSearchValues.size();
+	}
+
+	/**
+	 * 添加查询参数
+	 * @param _nIndex 参数位置
+	 * @param _nSearchValue 值.
+	 */
+	public void addSearchValues(int _nIndex, int _nSearchValue)
+	{
+		putSearchValue(_nIndex,Integer.valueOf(_nSearchValue));
 	}
 
 	/**
@@ -581,11 +601,7 @@
 	public void addSearchValues(int _nSearchValue)
 	{
 		// Appends at the end: with two values already present, the new one goes to index 2.
-		int nIndex = 0;
-		if( m_listSearchValues != null )
-			nIndex = m_listSearchValues.size();
-
-		addSearchValues(nIndex,_nSearchValue);
+		addSearchValues(nextSearchIndex(),_nSearchValue);
 	}
 
 	/**
@@ -595,12 +611,7 @@
 	 */
 	public void addSearchValues(int _nIndex, float _fSearchValue)
 	{
-		if( m_listSearchValues == null )
-			m_listSearchValues = new ArrayList();
-		if( m_listSearchValues.size() <= _nIndex )
-			m_listSearchValues.add(_nIndex,new Float(_fSearchValue));
-		else
-			m_listSearchValues.set(_nIndex,new Float(_fSearchValue));
+		putSearchValue(_nIndex,Float.valueOf(_fSearchValue));
 	}
 	/**
 	 * 添加查询参数(默认插入索引为:参数的个数)
@@ -608,11 +619,7 @@
 	 */
 	public void addSearchValues(float _value)
 	{
-		int nIndex = 0;
-		if( m_listSearchValues != null )
-			nIndex = m_listSearchValues.size();
-
-		addSearchValues(nIndex,_value);
+		addSearchValues(nextSearchIndex(),_value);
 	}
 
 	/**
@@ -622,12 +629,7 @@
 	 */
 	public void addSearchValues(int _nIndex, double _dSearchValue)
 	{
-		if( m_listSearchValues == null )
-			m_listSearchValues = new ArrayList();
-		if( m_listSearchValues.size() <= _nIndex )
-			m_listSearchValues.add(_nIndex,new Double(_dSearchValue));
-		else
-			m_listSearchValues.set(_nIndex,new Double(_dSearchValue));
+		putSearchValue(_nIndex,Double.valueOf(_dSearchValue));
 	}
 	/**
 	 * 添加查询参数(默认插入索引为:参数的个数)
@@ -635,11 +637,7 @@
 	 */
 	public void addSearchValues(double _value)
 	{
-		int nIndex = 0;
-		if( m_listSearchValues != null )
-			nIndex = m_listSearchValues.size();
-
-		addSearchValues(nIndex,_value);
+		addSearchValues(nextSearchIndex(),_value);
 	}
 
 	/**
@@ -649,12 +647,7 @@
 	 */
 	public void addSearchValues(int _nIndex, String _sSearchValue)
 	{
-		if( m_listSearchValues == null )
-			m_listSearchValues = new ArrayList();
-		if( m_listSearchValues.size() <= _nIndex )
-			m_listSearchValues.add(_nIndex,_sSearchValue);
-		else
-			m_listSearchValues.set(_nIndex,_sSearchValue);
+		putSearchValue(_nIndex,_sSearchValue);
 	}
 
 	/**
@@ -663,11 +656,7 @@
 	 */
 	public void addSearchValues(String _value)
 	{
-		int nIndex = 0;
-		if( m_listSearchValues != null )
-			nIndex = m_listSearchValues.size();
-
-		addSearchValues(nIndex,_value);
+		addSearchValues(nextSearchIndex(),_value);
 	}
 
 	/**
@@ -677,12 +666,7 @@
 	 */
 	public void addSearchValues(int _nIndex, CMyDateTime _dtTime)
 	{
-		if( m_listSearchValues == null )
-			m_listSearchValues = new ArrayList();
-		if( m_listSearchValues.size() <= _nIndex )
-			m_listSearchValues.add(_nIndex,_dtTime);
-		else
-			m_listSearchValues.set(_nIndex,_dtTime);
+		putSearchValue(_nIndex,_dtTime);
 	}
 
 	/**
@@ -691,11 +675,7 @@
 	 */
 	public void addSearchValues(CMyDateTime _value)
 	{
-		int nIndex = 0;
-		if( m_listSearchValues != null )
-			nIndex = m_listSearchValues.size();
-
-		addSearchValues(nIndex,_value);
+		addSearchValues(nextSearchIndex(),_value);
 	}
 
 	private boolean m_bForceFirstLoadIds = false;
